Saving images from the product preview breaks if the screen is recreated while the permission prompt is open, for example by a rotation or after the process is reclaimed. When the user then grants the permission, the choice to save all images is forgotten, and the retry can crash because the image list is not loaded yet. A save that waits for permission should survive recreation and, once granted, store exactly the images the user chose, under the product name shown at that moment. A denial should drop the waiting save. Saving with the permission already held must work as before.

The save starts in downloadImages, which checks the permission before it works out what to save. If the permission is missing, the method only asks for it, and the list of URLs is never built. Once the user grants it, onRequestPermissionsResult calls downloadImages(downloadAll), and only that second pass reads imageUrls and the pager. So the retry rebuilds the request from whatever the activity holds at that later moment, not from what the user tapped.

Within one instance this works, because the prompt covers the screen and nothing moves underneath. It stops working when the activity is recreated while the prompt is up. Android delivers the permission result to the new instance, and downloadAll there is a plain boolean field that starts as false. Nothing in the retry path brings the old choice back, so the flag meant to repeat the same save no longer describes it.

The image list is the worse half. The detail callback clears imageUrls and builds the pager adapter on it when the product detail arrives, so in a fresh instance the list is probably still empty until the network answers. The permission result comes early in the life of the new instance, often before that. The single-image branch calls imageUrls.get(mViewPager.getCurrentItem()) with no fallback, and the comment beside it already says that get throws on an empty list.

Take a product with three URLs a, b and c, page 2 showing, and a tap on the single save. The prompt opens, the device rotates, and the user grants. Under the present lines downloadImages(false) runs in the new instance with an empty list and a pager at 0, so get(0) throws IndexOutOfBoundsException and the screen crashes. Under the new lines the list holding c is chosen at the tap, travels through the saved state, and is what the service receives.

Now take the same product with a tap on save all. If the grant arrives before the detail, downloadAll reads false and the present code crashes in the same place. If the detail arrives first, imageUrls is full again but the flag is still false, so one image is saved where the user asked for three. With the new lines pendingUrls holds a, b and c in both orders, and all three go to the service.

The simplest repair would be to put downloadAll into the saved state. That restores the choice between one and all, but not the list it applies to: save all would hand the service an empty list and single save would still throw. I could hold the retry back until the detail is loaded, but that ties the permission flow to a network call that may fail, and needs a hook in the detail callback. The URLs are already known when the user taps, so keeping them is both smaller and more exact.

So the selection moves ahead of the permission check. downloadImages keeps its signature and now fills pendingUrls, either with a copy of imageUrls or with the one URL of the current page, and then calls savePendingImages, which holds the permission check and the start of the service. A copy matters here: the callback clears imageUrls in place, and a shared reference would empty the waiting save along with it.

The product name belongs to the same request. The service gets product.getName() today, read at the time of the retry, and the detail callback replaces product with the loaded detail. In a new instance product is, until then, the object found when the screen opens, and its name may differ from the one the user was looking at. Storing pendingProductName next to the URLs keeps the two halves of the save consistent, at the cost of one more string in the bundle.

onSaveInstanceState writes both values only when pendingUrls is set, and onCreate reads them back when there is a saved state. The read sits after the early return for a missing product. In that case the screen is finishing and has no product to show, so there is no point in reviving a save, and pendingUrls stays null. Neither value is large: a short list of URL strings and a name fit comfortably in instance state.

The waiting save also needs a clear end. When the service is about to start, the fields are set to null once the intent has its extras, so a later rotation does not carry a finished request along. Setting the reference to null is safe, whereas clearing the list would empty the very object the intent holds. A denial drops the fields too. An empty results array is not an answer from the user, so there the pending save stays in place.

One path leaves the fields set: the rationale dialog, if the user cancels it or if it disappears with a rotation. I accept that. Nothing starts the stored save except a grant for request code 1200, and the requests in this flow follow a tap that goes through downloadImages first and overwrites both fields. The null check before savePendingImages covers a grant that arrives when nothing is waiting, where the intent would otherwise carry a null list.

The shared progress dialog deserves a thought. In a recreated screen the detail load and the repeated save can now overlap, and the detail callback dismisses the dialog when its data arrives. The saving message may therefore vanish before the service is done, but the receiver still reports the outcome with a toast, and dismissing a dialog that is already gone is harmless. Giving each task its own dialog would reach into the callback, which is more than this problem calls for.

The downloadAll field stays, since it is public and the menu handler sets it, but the retry no longer depends on it. Its comment has to say so, and the overview at the top of the file has to stop claiming that the flag drives the repeat. When the permission is already held, the service gets the same extras as before: the same URLs in the same order, the same name and a receiver built the same way. Only the moment at which the URLs are picked moves slightly earlier.

A test should recreate the activity between the request and the result and inspect the started intent. With three URLs and page 2 showing, the single save must carry only the third URL after a grant, and save all must carry all three in order, in both cases while the new instance still has an empty imageUrls. It should also check that a denial followed by a stray grant starts nothing, that an empty results array followed by a grant still saves, and that the direct path without a prompt produces the same extras as today.

@@ -4,7 +4,9 @@
  * Realm by the id in the intent and closes the screen if none is found. Otherwise it fills the
  * text sections with bindProduct, then fetches the product detail while a progress dialog is
  * shown. Saving first checks for storage or media permission; when it is missing, the permission
- * is requested and onRequestPermissionsResult repeats the save using the stored downloadAll flag.
+ * is requested and onRequestPermissionsResult repeats the save using the image URLs and product name
+ * stored when the user asked for it. Those are kept in the instance state, so the save also
+ * survives the screen being recreated while the permission prompt is open.
  * The service reports back through DownloadReceiver, which dismisses the progress dialog and shows
  * a toast.
  */
@@ -115,10 +117,24 @@
     public static final int NO_ID = 0;
 
     /**
-     * Remembers whether the last save asked for all images, so the same save can be repeated after
-     * a permission grant.
+     * Whether the last save chosen from the menu asked for all images. The repeat after a
+     * permission grant does not depend on it; it uses pendingUrls.
      */
     public boolean downloadAll;
+
+    private static final String STATE_PENDING_URLS = "state_pending_urls";
+    private static final String STATE_PENDING_PRODUCT_NAME = "state_pending_product_name";
+
+    /**
+     * The image URLs of a save that has not been handed to the service yet, normally because it
+     * waits for a permission. Null when no save is waiting. This is always a separate list, since
+     * imageUrls is cleared and refilled when the product detail arrives.
+     */
+    private ArrayList<String> pendingUrls;
+    /**
+     * The product name that belongs to pendingUrls.
+     */
+    private String pendingProductName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +157,12 @@
             finish();
             return;
         }
+        // A save may have been waiting for the permission when the previous instance went away. The
+        // result is delivered to this instance, possibly before the images are loaded again.
+        if (savedInstanceState != null) {
+            pendingUrls = savedInstanceState.getStringArrayList(STATE_PENDING_URLS);
+            pendingProductName = savedInstanceState.getString(STATE_PENDING_PRODUCT_NAME);
+        }
         bindProduct();
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
@@ -153,6 +175,18 @@
         // The Call is kept so that onDestroy can cancel it.
         productCall = api.getProductDetail(product.getId());
         productCall.enqueue(new ProductDetailCallback(this, this));
+    }
+
+    /**
+     * Keeps a save that waits for a permission, so that it can be repeated by the next instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUrls != null) {
+            outState.putStringArrayList(STATE_PENDING_URLS, pendingUrls);
+            outState.putString(STATE_PENDING_PRODUCT_NAME, pendingProductName);
+        }
     }
 
     /**
@@ -273,6 +307,26 @@
     }
 
     public final void downloadImages(boolean isDownloadAll) {
+        // The images are chosen before the permission check, so that a save repeated after a grant
+        // stores what the user asked for, whatever the screen holds by then.
+        ArrayList<String> urls = new ArrayList<>();
+        if (isDownloadAll) {
+            urls.addAll(imageUrls);
+        } else {
+            // Only the image on the current page is sent: with three URLs and page 2 showing,
+            // urls holds the third one. imageUrls must not be empty here, or get throws.
+            urls.add(imageUrls.get(mViewPager.getCurrentItem()));
+        }
+        pendingUrls = urls;
+        pendingProductName = product.getName();
+        savePendingImages();
+    }
+
+    /**
+     * Hands the pending save to the download service, or asks for the missing permission and
+     * leaves the save pending. pendingUrls must be set.
+     */
+    private void savePendingImages() {
         // The runtime check applies from API 23. From API 33 READ_MEDIA_IMAGES is checked; below
         // that, WRITE_EXTERNAL_STORAGE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -301,17 +355,11 @@
             progressDialog.setMessage(getString(R.string.saving_image));
             progressDialog.show();
             Intent intent = new Intent(this, DownloadProductImageService.class);
-            ArrayList<String> urls = new ArrayList<>();
-            if (isDownloadAll) {
-                urls.addAll(imageUrls);
-            } else {
-                // Only the image on the current page is sent: with three URLs and page 2 showing,
-                // urls holds the third one. imageUrls must not be empty here, or get throws.
-                String url = imageUrls.get(mViewPager.getCurrentItem());
-                urls.add(url);
-            }
-            intent.putStringArrayListExtra("arg_url_image", urls);
-            intent.putExtra("arg_product_name", product.getName());
+            intent.putStringArrayListExtra("arg_url_image", pendingUrls);
+            intent.putExtra("arg_product_name", pendingProductName);
+            // Nothing waits any more. The intent holds the list itself, so it must not be cleared.
+            pendingUrls = null;
+            pendingProductName = null;
             // The Handler binds to the calling thread's looper, so onReceiveResult runs on that
             // thread.
             intent.putExtra("arg_receiver_download", new DownloadReceiver(new Handler()));
@@ -335,9 +383,16 @@
                 }
             }
             if (granted) {
-                // Repeats the save with the stored flag, because the permission flow does not
-                // carry the menu choice. A denial does nothing further.
-                downloadImages(downloadAll);
+                // Repeats the waiting save with the images chosen when the user asked for it,
+                // because the permission flow does not carry them.
+                if (pendingUrls != null) {
+                    savePendingImages();
+                }
+            } else if (grantResults.length >= 1) {
+                // A denial drops the waiting save. An empty array is no answer from the user, so
+                // the save is kept in that case.
+                pendingUrls = null;
+                pendingProductName = null;
             }
         }
     }
